The lesson screen starts the video on its own in two situations where it should not. If the user leaves the app while the lesson is still loading, the video becomes ready in the background and plays there with sound. If the user has paused the lesson and then rotates the device, the rebuilt screen plays on from the saved position as if nothing had been paused. A lesson should only play while it is on screen, start when the user comes back if they never saw it start, and stay paused across a rotation when the user paused it.

Playback is started in one place. The OnPreparedListener set up in setupVideo marks the player as prepared, hides the spinner, seeks to positionOnRestore and calls playVideo unconditionally. Nothing there checks whether the activity is still in the foreground, and nothing checks whether the user had chosen to pause before the screen was recreated.

The foreground case is a real gap in the lifecycle handling. onPause calls stopVideo, which pauses the VideoView and stops the Sync loop. That works once the video is playing, but preparation is asynchronous. If the user presses home while the spinner is still showing, onPause runs first and pauses a player that has not started. Then onPrepared arrives and calls playVideo, and the lesson plays in the background. setupVideo also calls setHandleAudioFocus(false), so nothing on the audio side stops it.

The rotation case comes from what onSaveInstanceState keeps. It stores only the position under ARG_VIDEO_POSITION, and only once the video is prepared. Say the user taps the video to pause at 45000 ms in a lesson whose phases start at 0, 30 and 90 s, then rotates. The new activity reads 45000 into positionOnRestore, and onPrepared seeks there and calls playVideo, so the lesson runs again. The pause the user chose is lost.

The fix needs to know two things that the class does not track yet. The first is whether the screen is between onResume and onPause. I add a private isActive flag, set at the top of onResume and cleared in onPause. Activity.isResumed() is not part of the public API, so a field of my own is the safer choice. The second is whether the user paused the lesson. For that I add isPausedByUser.

The important detail is where isPausedByUser gets set. stopVideo is called from two places, toggleVideo and onPause. If stopVideo set the flag, every rotation would count as a user pause, because onPause runs before the activity is destroyed, and the lesson would never continue by itself after a rotation. So the flag is set in the stop branch of toggleVideo, which is the path behind both the video tap and the play button. onPause leaves it alone. The flag is cleared in playVideo, so any way playback restarts counts as the user wanting it to play. That covers toggling, prev and next, which call playVideo when the video is not playing, and the deferred start described below.

onPrepared now plays only when isActive is true and isPausedByUser is false. Otherwise it calls stopVideo, which sets the play icon on buttonPlay and stops the loop, and then calls syncLessonData.now() so the texts match the restored position. I reuse stopVideo rather than writing a separate method for the paused look, because it already does exactly that. Calling pause on a player that has not started is what onPause already does before preparation today, so it adds no new risk. syncLessonData.now() runs showLessonData once. Because the video is not playing, the runnable does not schedule another pass. onSeekComplete also calls now() after the seek lands, and that pass shows the phase for the real position.

The background case needs a way to start once the user comes back. I considered having onResume resume whenever the player is prepared and not paused by the user. That would change existing behaviour: today, a lesson that was playing, then sent to the background and brought back, stays paused until tapped. I keep that. Instead, a third flag, isStartPending, records that onPrepared held back a start only because the screen was away. It is set to !isPausedByUser in the not-playing branch of onPrepared. onResume calls playVideo when isStartPending and isPrepared are both true and isGoOut is false, and playVideo clears isStartPending. So a lesson the user never saw start begins when the screen returns, and a lesson the user has already watched and left stays paused, as it does now.

The pause flag is stored in outState under a new key, ARG_VIDEO_PAUSED, and read back in onCreate with a default of false. A bundle without the key behaves exactly as today, with the lesson playing after recreation. Unlike the position, the flag is saved even before the video is prepared. Otherwise a second rotation during loading would drop a pause that came from the first one: the restored flag would be true, but nothing would write it again because isPrepared is still false. The comment in onSaveInstanceState that says nothing is saved before preparation becomes false, so I reword it to say that only the position waits for preparation. This is saved instance state inside the app, not a stored format anything else reads.

Walking through the rotation example with the new code: pausing at 45000 ms sets isPausedByUser to true, and the bundle holds 45000 and true. The recreated activity runs onCreate, onResume sets isActive to true, and then onPrepared seeks to 45000. Because isPausedByUser is true, it takes the paused branch. isStartPending is set to false, the button shows the play icon, and showLessonData works out second 45. In the loop, index 2 (90 > 45) matches, so phase 1 is drawn. Tapping the video calls playVideo and clears the flag.

The background example: the user opens a lesson and presses home during loading. onPause clears isActive. onPrepared then seeks to 0 and takes the paused branch with isStartPending set to true, so no sound plays. On return, onResume sets isActive, sees the pending start and calls playVideo, and the lesson begins from the start with the pause icon and the sync loop running.

Ordinary paths do not change. With no saved state and the screen in front when the video becomes ready, onPrepared plays as before. Prev and next still go through playVideo. lessonCompleted still sets isGoOut and finishes. The isGoOut check in onResume only guards against restarting a lesson that has already completed.

A test should check three things. It should restore a bundle holding ARG_VIDEO_PAUSED true and check that the video is not playing after preparation. It should check that pausing through onButtonPlayClicked and then saving state writes true. And it should check that preparation while paused leaves playback stopped until onResume runs. The header comment of the class also says playback starts as soon as the player is prepared. I reword it to describe the two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Plays a lesson video from the app's assets and keeps the title, subtitle and note in step with
  * the lesson phase the playback has reached. The lesson is looked up by the id passed through
- * show(). Playback starts once the player reports it is prepared, and a Sync loop then calls
- * showLessonData again and again while the video plays. The prev and next buttons seek to the
+ * show(). Playback starts once the player reports it is prepared, unless the screen is in the
+ * background at that moment (it then starts when the screen returns) or the user had paused it
+ * before the screen was recreated. While the video plays, a Sync loop calls
+ * showLessonData again and again. The prev and next buttons seek to the
  * start time of a neighbouring phase and pin phaseToView, so the texts switch at once. Reaching
  * the end records completion through BadgeHelper, closes this screen and opens BadgesActivity;
  * leaving early may first ask the user to confirm.
@@ -54,6 +56,12 @@
      * once the video is prepared.
      */
     private static final String ARG_VIDEO_POSITION = "arg.video.position";
+
+    /**
+     * Key for whether the user had paused the lesson, kept across recreation so a paused lesson
+     * comes back paused instead of starting on its own.
+     */
+    private static final String ARG_VIDEO_PAUSED = "arg.video.paused";
 
     private static final String TAG = LessonActivity.class.getSimpleName();
 
@@ -101,6 +109,21 @@
      * Stays 0 unless a saved state holds a position.
      */
     private long positionOnRestore = 0;
+    /**
+     * True between onResume and onPause. Playback is only started from onPrepared while it is
+     * set, so a video that gets prepared while the screen is in the background stays silent.
+     */
+    private boolean isActive = false;
+    /**
+     * Set when the user pauses with a tap on the video or the play button, and cleared whenever
+     * playback starts again. The pause made by onPause does not set it.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Set when the video gets prepared while the screen is not active and the user has not paused
+     * it; onResume then starts the playback that onPrepared held back.
+     */
+    private boolean isStartPending = false;
     private LessonData lessonData;
     /**
      * Runs showLessonData and asks for another pass through next(500) only while the video is
@@ -152,6 +175,8 @@
             // Defaults to 0, so a state saved before the video was prepared restarts from the
             // beginning.
             positionOnRestore = savedInstanceState.getLong(ARG_VIDEO_POSITION, 0);
+            // Defaults to false, so a state without the key plays on after preparation as before.
+            isPausedByUser = savedInstanceState.getBoolean(ARG_VIDEO_PAUSED, false);
 
         }
 
@@ -169,10 +194,19 @@
             public void onPrepared() {
                 isPrepared = true;
                 progressBar.setVisibility(View.GONE);
-                // Resumes at the saved position, or at the start when none was kept, before
-                // playing.
+                // Resumes at the saved position, or at the start when none was kept. Playback
+                // only starts when the screen is active and the user had not paused it.
                 videoView.seekTo(positionOnRestore);
-                playVideo();
+                if (isActive && !isPausedByUser) {
+                    playVideo();
+                } else {
+                    // Left paused: the play button shows play and the texts are drawn for the
+                    // restored position. A start held back only because the screen is away is
+                    // made up in onResume.
+                    isStartPending = !isPausedByUser;
+                    stopVideo();
+                    syncLessonData.now();
+                }
             }
         });
         videoView.setOnSeekCompletionListener(new OnSeekCompletionListener() {
@@ -287,6 +321,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
+
+        // The video was prepared while the screen was away; start it now that it is visible.
+        if (isStartPending && isPrepared && !isGoOut) {
+            playVideo();
+        }
 
         // Landscape and portrait get different system-bar handling from the base activity.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -317,6 +357,8 @@
         if (videoView != null && isPrepared) {
             if (videoView.isPlaying()) {
                 stopVideo();
+                // Only a pause the user asks for is remembered; onPause calls stopVideo directly.
+                isPausedByUser = true;
             } else {
                 playVideo();
             }
@@ -325,6 +367,10 @@
 
     private void playVideo()
     {
+        // Any start means the lesson should play, so neither a user pause nor a held back start
+        // is kept any longer.
+        isPausedByUser = false;
+        isStartPending = false;
         videoView.start();
 
         if (buttonPlay !=null) {
@@ -411,7 +457,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback and the sync loop whenever the screen leaves the foreground.
+        isActive = false;
+        // Pauses playback and the sync loop whenever the screen leaves the foreground. This is
+        // not a user pause, so isPausedByUser keeps its value and a recreated screen plays on.
         stopVideo();
     }
 
@@ -460,9 +508,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before preparation, so onCreate then falls back to 0.
+        // The position is not saved before preparation, so onCreate then falls back to 0.
         if (videoView != null && isPrepared) {
             outState.putLong(ARG_VIDEO_POSITION, videoView.getCurrentPosition());
         }
+        // Saved even before preparation, so a pause restored from an earlier state survives
+        // another recreation while the video is still loading.
+        outState.putBoolean(ARG_VIDEO_PAUSED, isPausedByUser);
     }
 }
